The address page can fail without telling the user anything useful. A page fetch that succeeds but brings back no data, or neither a header nor any addresses, clears the overlay and leaves a blank page with no way to retry. A submission that succeeds without data ends in silence. An error whose message is blank is shown as blank text. Such a page should get the same retry screen as a failed fetch, a submission without data should report through errorMessage, and blank messages should fall back to the generic text. Other outcomes must stay as they are.

The overlay observers decide what the user sees purely from the status of the Resource. For the page fetch, ERROR builds a retry screen and SUCCESS posts buildOverlay(false), which is null and clears the overlay. For the submission, ERROR posts to errorMessage and clears the overlay, while SUCCESS only clears it. Neither SUCCESS branch looks at what the response carries, and that is the cause of the two silent failures.

Take a fetch that arrives as SUCCESS with data equal to null. Today the observer posts null to overlayData, so the loading overlay disappears and nothing replaces it. The user is left with an empty page, no explanation and no retry. With the new branch, the same Resource fails the content check and posts the retry overlay, with the generic something_went_wrong_generic text as its title when the Resource has no message.

The second weakness is the message fallback. Both ERROR branches use response.message ?: ResourceUtils.getString(StringRes.something_went_wrong_generic), and the elvis operator only reacts to null. If the message is "", the title of the retry screen is "" today, and a failed submission posts "" to errorMessage. With a blank check in front of the fallback, "" and "   " both give the generic string, while a message such as "Address not serviceable" still passes through unchanged.

I need to decide what counts as a page with nothing to show. A null data object clearly qualifies, but so does a data object whose headerData is null and whose addressDataList is null or empty, because the user sees the same blank page. I don't want to treat an empty list alone as a failure. A user with no saved addresses probably still gets a header, and that is a valid page which must not turn into an error. So a page has content if it has a header or at least one address.

There is one risk in that rule: if the backend deliberately answers with neither part for some users, they now see an error screen whose retry leads to the same result. I consider that acceptable, since the alternative is a blank page, but it is worth checking against the real responses.

For the submission I stop at data being null. A response that has data but no next action may be a legitimate answer, and I have no ground in this code for calling it a failure. Without data there is certainly nothing to act on, so the tap appears to do nothing, and the user should be told. I keep the existing way of reporting submissions: the text goes to errorMessage and the overlay is cleared, so the page stays in place and the user can tap again. A full retry screen would be wrong here, because its click listener refetches the page and does not resubmit the address.

The retry screen is currently built inside the ERROR branch of the fetch observer. Since the SUCCESS branch now needs the same screen, I move the construction into buildErrorOverlay on the view model, next to buildOverlay, which the observers already call in the same way. Copying the block into the second branch would be the quicker route, but then the two screens could drift apart. The other tempting shortcut is to let SUCCESS fall into the ERROR branch by rewriting the status condition, but that makes the when harder to read for little gain.

One detail matters in that move. Inside apply, this refers to the overlay object, and in the view model there is no longer a viewModel field to hand to RetryClickListener. The listener therefore has to receive this@EditionAddressViewModel. RetryClickListener calls fetchAddress on the view model it is given, so retrying from the new case works exactly like retrying after a failed fetch. The sizes passed to createSizedOverlayData, the image, the empty subtitle and the try again description are carried over as they are.

The text fallback becomes getErrorText, used by buildErrorOverlay and by both submission cases. I pass response.message in the SUCCESS cases as well, instead of going straight to the generic string. If a successful Resource happens to carry a message, it is probably more specific than ours, and if it does not, the fallback applies. I resolve the text before entering apply, so there is no question of which receiver a name belongs to.

The new helpers are private, and errorMessage and overlayData keep their names and types. EditionAddressFragment obtains the view model through ViewModelProvider and calls fetchAddress and postAddress, and neither signature changes. What an observer of these two values can notice is limited to the cases above: an error overlay where null used to arrive, a message where none used to be posted, and generic text in place of blank text. The LOADING and else branches are untouched.

The comment at the top of the file says that the retry screen belongs to a failing fetch and that errorMessage belongs to a failed submission. Both statements become too narrow, so I widen them. I also document errorMessage itself, because a reader would otherwise assume that it is only set when the status is ERROR.

Tests should pin the fetch outcomes first: null data and a response with neither header nor addresses both give an overlay with a refresh listener, while a header with an empty list, and a list without a header, both give null. For submissions, null data should post the generic text and clear the overlay, and a response with data should leave errorMessage alone. A last pair should feed "" and a real message through ERROR for both requests, and check that only the blank one is replaced.

@@ -2,9 +2,9 @@
  * Drives the address page. fetchAddress and postAddress start repository requests, and the
  * repository's two Resource streams are mapped into header, list and next-action LiveData. A
  * MediatorLiveData watches both streams to produce the overlay: a loading overlay while a request
- * is in flight, a retry error screen when the page fetch fails, and none once a request succeeds.
- * A failed submission instead sets errorMessage. addressId is sent with the page request and is
- * needed when a tap submits an address.
+ * is in flight, a retry error screen when the page fetch fails or returns nothing to show, and none
+ * once a request succeeds. A submission that fails or returns no data instead sets errorMessage.
+ * addressId is sent with the page request and is needed when a tap submits an address.
  */
 package d.b.a.b.l.viewmodel
 
@@ -41,6 +41,11 @@
 
     private val repository = EditionAddressRepository()
 
+    /**
+     * Set when a submission fails, and also when it succeeds without data. The text is never
+     * blank, as a missing or blank message is replaced by the generic one. Page fetch errors go to
+     * overlayData instead.
+     */
     val errorMessage = MutableLiveData<String>()
     val overlayData = MediatorLiveData<CyraVioData?>()
 
@@ -123,24 +128,15 @@
                     overlayData.postValue(viewModel.buildOverlay(true))
                 }
                 Resource.Status.ERROR -> {
-                    // A failure callback posts an error with no message, so this falls back to the
-                    // generic string.
-                    val message = response.message ?: ResourceUtils.getString(StringRes.something_went_wrong_generic)
-                    val data = CommonUtils.createSizedOverlayData(1, 1).apply {
-                        // Retrying refetches the page, which posts loading and so replaces this
-                        // error overlay with the loading one.
-                        ncvRefreshClickListener = RetryClickListener(viewModel)
-                        noContentViewData = TextConfig(-1).apply {
-                            this.title = message
-                            this.subtitle = ""
-                            titleStyle = EmptyStateImages.somethingWrongImage
-                            description = ResourceUtils.getString(StringRes.data_kit_try_again)
-                        }
+                    overlayData.postValue(viewModel.buildErrorOverlay(response.message))
+                }
+                Resource.Status.SUCCESS -> {
+                    if (viewModel.hasContent(response.data)) {
+                        overlayData.postValue(viewModel.buildOverlay(false))
+                    } else {
+                        // The request went through but the page would be blank, so offer a retry.
+                        overlayData.postValue(viewModel.buildErrorOverlay(response.message))
                     }
-                    overlayData.postValue(data)
-                }
-                Resource.Status.SUCCESS -> {
-                    overlayData.postValue(viewModel.buildOverlay(false))
                 }
                 else -> {
                     overlayData.postValue(null)
@@ -162,12 +158,17 @@
                 Resource.Status.ERROR -> {
                     // Unlike a failed fetch, a failed submission leaves the page in place. The
                     // message goes to errorMessage and the overlay is cleared.
-                    val errorMessage = response.message ?: ResourceUtils.getString(StringRes.something_went_wrong_generic)
+                    val errorMessage = viewModel.getErrorText(response.message)
                     viewModel.errorMessage.postValue(errorMessage)
                     overlayData.postValue(null)
                 }
                 Resource.Status.SUCCESS -> {
-                    // The overlay is cleared on success
+                    // Without data there is nothing to act on, so tell the user instead of ending
+                    // the submission in silence.
+                    if (response.data == null) {
+                        viewModel.errorMessage.postValue(viewModel.getErrorText(response.message))
+                    }
+                    // The overlay is cleared on success, with or without data
                     overlayData.postValue(viewModel.buildOverlay(false))
                 }
                 else -> {
@@ -176,6 +177,39 @@
             }
         }
 
+    }
+
+    /**
+     * A page is worth showing if it has a header or at least one address. An empty list under a
+     * header is a valid page.
+     */
+    private fun hasContent(page: EditionAddressResponse?): Boolean {
+        if (page == null) return false
+        return page.headerData != null || !page.addressDataList.isNullOrEmpty()
+    }
+
+    /**
+     * A failure callback posts an error with no message, so a missing or blank message falls back
+     * to the generic string.
+     */
+    private fun getErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(StringRes.something_went_wrong_generic)
+    }
+
+    private fun buildErrorOverlay(message: String?): CyraVioData {
+        val errorText = getErrorText(message)
+        return CommonUtils.createSizedOverlayData(1, 1).apply {
+            // Retrying refetches the page, which posts loading and so replaces this error overlay
+            // with the loading one.
+            ncvRefreshClickListener = RetryClickListener(this@EditionAddressViewModel)
+            noContentViewData = TextConfig(-1).apply {
+                this.title = errorText
+                this.subtitle = ""
+                titleStyle = EmptyStateImages.somethingWrongImage
+                description = ResourceUtils.getString(StringRes.data_kit_try_again)
+            }
+        }
     }
 
     private fun buildOverlay(show: Boolean): CyraVioData? {
